The quiet update check that runs each time the main screen starts offers the same new version again on every launch, even right after the user tapped "Later". "Later" simply closes the dialog and nothing is remembered, so a user who is not ready to update is asked over and over. "Later" should actually put the offer off for about a day for that version. A newer version published in the meantime should still be offered at once. A check the user asks for on purpose should always show the offer.

The class asks the host for the newest version code of the package and compares it with the installed one. In the `onFinished` callback, if the server's `versionCode` is greater, `showUpdate` builds a dialog whose positive button opens the download URL. The negative button, labelled with `R.string.app_update_button_later`, has a null listener. Tapping it only dismisses the dialog, and nothing records that the user declined.

This matters because of how the class is used. The main activity calls `runUpdate()` with no argument on start, so each launch runs a fresh quiet check. Once a newer version exists on the server, every launch shows the dialog again until the user updates. The list fragment calls `runUpdate(true)` when the user asks for a check, and that call should keep showing the offer no matter what. The fix belongs in this class, because it owns both the dialog and the decision to show it.

My plan is to remember the "Later" choice in a small private SharedPreferences file: the version code that was put off and the time of the tap. A quiet check that finds that same version within 24 hours stays silent. An explicit check, where `showNoUpdate` is true, ignores the stored choice. Storing the version code as well as the time means a release newer than the postponed one is offered straight away, since the user has only put off the version they saw.

I considered simpler routes and rejected them. One is to skip the whole network request for a day after "Later". That would also hide a newer release published during that day, and it would need its own handling for the explicit path. Another is a "skip this version" option, but that needs a new button label, and the resources this class uses have nothing suitable. The postponement fits the existing "Later" wording and needs no new text. The request still goes out every time, and only the decision to show the dialog changes.

To do this, `showUpdate` takes the version code as an extra parameter so the "Later" listener can record it. The method is private, so no caller outside the class is affected. `onFinished` reads `versionCode` once into a local variable, then uses it both for the comparison with `installed` and for the postponement check. Two small helpers read and write the preferences, and a third returns the preferences file, so the file name is written in one place. The writes use `commit()`, which works on every API level, because I am not sure what minimum SDK the app targets. The "no update" path and the failure paths stay as they are.

The javadoc of the quiet `runUpdate()` currently says it speaks "only when there is a newer version". That becomes untrue once a postponed version is kept quiet, so I will reword it. The overload's comment should also say that an explicit check ignores "Later".

Some edge cases. If the device clock moves backwards after the tap, the elapsed time comes out negative. I treat that as not postponed, so a clock change cannot hide the offer for an unbounded time. Dismissing the dialog with the back button calls no listener, so it postpones nothing. That matches today's behaviour, where only the explicit button carries meaning. Choosing "Update" also records nothing. After a successful update the installed version code reaches the server's, and the comparison fails in any case. A stored entry for an old version is harmless, because it only matters when the server offers exactly that version code. The defaults of 0 for the version and time mean a fresh install behaves exactly as it does now.

Here is an example with installed version 10 and the server reporting 12. Today, every quiet launch shows the dialog. With the change, suppose the user taps "Later" at time T. A launch at T plus two hours finds the stored version 12 equal to the offered 12 and an elapsed time under 24 hours, so no dialog appears. A launch at T plus 25 hours shows the dialog again. If the server moves to 13 at T plus three hours, the stored 12 does not match 13, so 13 is offered immediately. In every case, pressing the explicit check in the list fragment shows the offer, because `showNoUpdate` bypasses `isPostponed`.

A test should pin down that a quiet check is silent for the postponed version inside the window. It should check that the offer returns once the window has passed, that a higher version code breaks through at once, and that an explicit check always shows the dialog. It should also check that a stored time in the future does not suppress the offer.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.daldavel.oil.util.APOHttpRequest;
@@ -19,6 +21,12 @@
 {
 	private static final String UPDATE_URL = "http://app-host.example/api/app/version/";
 
+	private static final String PREFS_NAME = "apo_update";
+	private static final String PREF_LATER_VERSION = "later_version";
+	private static final String PREF_LATER_TIME = "later_time";
+	/** How long "Later" keeps a quiet check from offering the same version again. */
+	private static final long LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
 	private final Activity mActivity;
 
 	public APOUpdate(Activity activity) {
@@ -26,14 +34,16 @@
 	}
 
 	/**
-	 * Quiet: speaks only when there is a newer version.
+	 * Quiet: speaks only when there is a newer version that the user has not put off with
+	 * "Later" during the last day.
 	 */
 	public void runUpdate() {
 		runUpdate(false);
 	}
 
 	/**
-	 * With showNoUpdate it also says when the installed version is the newest.
+	 * With showNoUpdate it also says when the installed version is the newest, and it offers a
+	 * newer version even if the user put it off with "Later".
 	 */
 	public void runUpdate(final boolean showNoUpdate) {
 		APOHttpRequest request = new APOHttpRequest(UPDATE_URL);
@@ -49,8 +59,11 @@
 				} catch (Exception e) {
 					return;
 				}
-				if (json.optInt("versionCode") > installed) {
-					showUpdate(json.optString("versionName"), json.optString("url"));
+				int latest = json.optInt("versionCode");
+				if (latest > installed) {
+					if (showNoUpdate || !isPostponed(latest)) {
+						showUpdate(latest, json.optString("versionName"), json.optString("url"));
+					}
 				} else if (showNoUpdate) {
 					new AlertDialog.Builder(mActivity).setTitle(R.string.app_update_title)
 							.setMessage(R.string.app_no_update_desc)
@@ -65,7 +78,7 @@
 		request.startRequest();
 	}
 
-	private void showUpdate(String versionName, final String url) {
+	private void showUpdate(final int versionCode, String versionName, final String url) {
 		new AlertDialog.Builder(mActivity).setTitle(R.string.app_update_title)
 				.setMessage(mActivity.getString(R.string.app_update_desc, versionName))
 				.setPositiveButton(R.string.app_update_button_update, new DialogInterface.OnClickListener() {
@@ -74,6 +87,29 @@
 						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				})
-				.setNegativeButton(R.string.app_update_button_later, null).show();
+				.setNegativeButton(R.string.app_update_button_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postpone(versionCode);
+					}
+				}).show();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isPostponed(int versionCode) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getInt(PREF_LATER_VERSION, 0) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LATER_TIME, 0);
+		return elapsed >= 0 && elapsed < LATER_INTERVAL;
+	}
+
+	private void postpone(int versionCode) {
+		getPrefs().edit().putInt(PREF_LATER_VERSION, versionCode)
+				.putLong(PREF_LATER_TIME, System.currentTimeMillis()).commit();
 	}
 }
